The verification screen assumes the front camera always has id 1 and that every captured photo has to be turned by exactly 270 degrees. On a device whose only camera, or whose front camera, has a different id, the camera fails to open and the user cannot verify at all. On a device whose front sensor is mounted another way, the photo is shown and uploaded sideways or upside down, which hurts face verification. The screen should find the right camera on each device and always produce an upright photo, with unchanged behaviour on ordinary phones.

Today startCamera opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, not a facing. The facing constant happens to equal 1, so the code opens whatever camera has id 1. On a typical phone, with the back camera at 0 and the front at 1, that works by luck. On a device with a single front-facing camera, which is usually id 0, or on one that numbers its cameras differently, the call throws. The only result is the "启动照相机失败" toast, and the user is stuck on a verification screen that can never succeed.

The second half of the problem is in handleAndSaveBitmap. It always calls CamearUtil.rotate(bitmap, 270). That angle is right only for a front sensor mounted at 270 degrees on a portrait screen. The mounting angle is a per-device property reported by Camera.getCameraInfo. Some front sensors are mounted at 90. On such a device the bitmap shown in show_photo and the Base64 JPEG sent as content are both upside down, and a face comparison on the server will probably fail. The same fixed angle would also be wrong if the app ever fell back to a back camera, whose usual mounting is 90.

I want the camera chosen by facing rather than by a magic id, and the rotation derived from what that camera reports. The fix goes in this activity, not in CameraPreview2 or CamearUtil. This activity decides which camera to open and performs the rotation itself, and CamearUtil.rotate already takes an arbitrary angle, so only the angle passed to it needs to change.

To choose the camera, I walk Camera.getNumberOfCameras() and call Camera.getCameraInfo for each id. The first front-facing one wins. If none faces the front, I fall back to the first camera that reports info at all, so a device without a front lens can still take the photo instead of failing outright. I remember the id together with info.facing and info.orientation in three new fields. cameraId starts at -1. The search runs only while it is still -1, so onRestart reopens the same id after onStop released the camera. That also keeps the existing comment true, the one saying width and height are read once and not reset, because the preview size belongs to the same camera each time. If the search finds nothing, startCamera throws inside its existing try, so the user sees the same toast as before and mCamera stays null. The next start searches again.

Calls into the camera service can throw on broken devices, so getNumberOfCameras and each getCameraInfo are wrapped. An id whose info cannot be read is skipped rather than ending the whole search. That keeps the single catch in startCamera as the only place that reports a failure to the user, as it is now.

For the rotation I considered Camera.Parameters.setRotation. It often only writes an EXIF tag, though, and the bitmap decoded by Bytes2Bitmap and re-encoded before upload probably ignores EXIF. So I keep the manual rotation and only compute its angle. The angle combines the sensor mounting with the current screen rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees. A front lens sees the scene mirrored relative to the screen, so for it the screen angle is added: (orientation + degrees) % 360. For a back lens it is subtracted: (orientation - degrees + 360) % 360. This matches the usual setRotation correction once the display rotation is converted to device orientation.

Worked through for the common case: front camera, orientation 270, portrait screen with rotation 0. Today's code turns by 270, and the new code gives (270 + 0) % 360 = 270, so nothing changes on ordinary phones. For a front sensor mounted at 90, today's 270 leaves the face upside down, while the new code gives (90 + 0) % 360 = 90 and the photo is upright. If the screen were ever turned to ROTATION_90 with the 270 front sensor, the result is (270 + 90) % 360 = 0, which is correct because the sensor's long side is then already horizontal. A fallback back camera at 90 in portrait gives 90.

The display must be read on the main thread, not in the worker started by onPictureTaken. Camera callbacks are delivered on the looper of the thread that opened the camera, which here is the main thread because startCamera runs from initViews and onRestart. So onPictureTaken computes the angle before starting the thread and passes it in. handleAndSaveBitmap is private, so adding a rotation parameter breaks nobody. It stays synchronized, and it still sets rightBitmap and imageStream before sending message 5, so the handler and recordLimit behave exactly as before.

Nothing about the server exchange changes. recordLimit still posts the same keys with the same values. content is still a Base64.DEFAULT encoding of a quality-100 JPEG. Only the pixel orientation is corrected on the devices that were wrong. The darkness sampler works on the Y plane of preview frames, and its average does not depend on orientation, so isDark and the warning dialog are unaffected. Callers open the screen through UIManager.turnToAct with the same bundle of type and where. They are untouched, because the camera search is internal to startCamera.

A small log line records which id, facing and mounting were chosen, using the LogUtil.log the file already calls. That makes a wrongly rotated photo diagnosable from the log. The user-facing toast text stays exactly as it is.

Comments have to follow the code. The header and the startCamera doc say the front camera is opened; they now need to mention the fallback and the upright turn. The comment in startCamera about opening throwing needs to cover the no-camera case. The comment in handleAndSaveBitmap about a fixed 270 degrees becomes false and has to describe the computed angle.

Edge cases: a device with zero cameras leaves cameraId at -1 and shows the toast, as today's failing open did. A device where every getCameraInfo throws behaves the same way. If the front camera is busy, Camera.open(cameraId) throws, the toast shows, and the id is kept, so the next onRestart simply retries it. The defaults of cameraFacing front and cameraOrientation 270 mean the formula would still produce the old 270 in portrait if it were ever reached without a search, though in practice no picture can be taken without an open camera.

A test should pin down the camera selection and the angle arithmetic. For selection: front at id 0 is chosen over back at id 1, front at id 1 is chosen over back at id 0, no front camera falls back to id 0, and no cameras leaves -1. For the angle: front 270 gives 270 at rotation 0 and 0 at ROTATION_90, front 90 gives 90 in portrait, and back 90 gives 90 in portrait and 0 at ROTATION_90.

@@ -1,6 +1,8 @@
 /*
- * Takes a photo with the front camera, checks whether the scene was too dark, and sends the photo
- * to the server's verify endpoint, either as a face verification or as a plain photo upload.
+ * Takes a photo with the front camera (or the first camera the device reports when it has no front
+ * one), turns it upright according to how that camera is mounted, checks whether the scene was too
+ * dark, and sends the photo to the server's verify endpoint, either as a face verification or as a
+ * plain photo upload.
  * initViews reads where and type from the intent and opens the camera, and the preview callback
  * keeps a rolling brightness record in isDark while the user frames the shot. A tap on the
  * take-photo button starts a capture. A worker thread then turns the JPEG into a Base64 string and
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +116,17 @@
      * Rotated capture, written on the worker thread in handleAndSaveBitmap and shown by message 5.
      */
     private Bitmap rightBitmap;
+    /**
+     * Id of the camera chosen by findCamera, or -1 before a search or when the device reports no
+     * usable camera; onRestart reopens the same id, so width and height stay valid.
+     */
+    private int cameraId = -1;
+    /**
+     * Facing and mounting angle reported by Camera.getCameraInfo for cameraId, used by
+     * getPictureRotation to turn the captured JPEG upright.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int cameraOrientation = 270;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -267,16 +281,25 @@
 
 
     /**
-     * Opens the front camera if none is held, hands it (or null after a failure) to the preview
-     * view, and installs the brightness sampler; called from initViews and again from onRestart
-     * after onStop released it.
+     * Opens the camera chosen by findCamera (the front one when the device has it) if none is
+     * held, hands it (or null after a failure) to the preview view, and installs the brightness
+     * sampler; called from initViews and again from onRestart after onStop released it.
      */
     private void startCamera() {
         try {
             if (mCamera == null) {
-                // Opening can throw, for example when the camera is busy or permission is missing;
-                // mCamera then stays null and only the toast shows.
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                // Camera.open needs a camera id, not a facing constant, so the id is looked up
+                // once and reused on every restart.
+                if (cameraId < 0) {
+                    findCamera();
+                }
+                // Opening can throw, for example when the camera is busy or permission is missing,
+                // and a device without any usable camera throws here; mCamera then stays null and
+                // only the toast shows.
+                if (cameraId < 0) {
+                    throw new RuntimeException("no camera");
+                }
+                mCamera = Camera.open(cameraId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,6 +387,81 @@
     }
 
     /**
+     * Looks up the front camera by its facing instead of assuming its id. A device without a front
+     * camera falls back to the first camera whose info can be read, so the photo can still be
+     * taken; when no camera is found cameraId stays -1.
+     */
+    private void findCamera() {
+        int count = 0;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int fallbackId = -1;
+        Camera.CameraInfo fallbackInfo = null;
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                // An id whose info cannot be read is skipped, the others are still tried.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                useCamera(i, info);
+                return;
+            }
+            if (fallbackId < 0) {
+                fallbackId = i;
+                fallbackInfo = info;
+            }
+        }
+        if (fallbackId >= 0) {
+            useCamera(fallbackId, fallbackInfo);
+        }
+    }
+
+    /**
+     * Remembers the chosen id together with its facing and mounting angle.
+     */
+    private void useCamera(int id, Camera.CameraInfo info) {
+        cameraId = id;
+        cameraFacing = info.facing;
+        cameraOrientation = info.orientation;
+        LogUtil.log("使用相机 " + id + "，朝向 " + info.facing + "，安装角度 " + info.orientation);
+    }
+
+    /**
+     * Degrees the captured JPEG must be turned to appear upright. The screen rotation is added to
+     * the mounting angle for a front camera, whose image is mirrored, and subtracted for a back
+     * camera. For example, the usual front camera mounted at 270 on a portrait screen gives 270,
+     * and a front camera mounted at 90 gives 90.
+     */
+    private int getPictureRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraOrientation + degrees) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
      * Sends back presses to verifyFail instead of the default finish, so back reports the outcome
      * the same way as the exit and back icon; for a where outside 1 to 5 it does nothing.
      */
@@ -602,10 +700,13 @@
     @Override
     public void onPictureTaken(final byte[] data, Camera camera) {
         camera.startPreview();
+        // Camera callbacks arrive on the thread that opened the camera, here the main thread, so
+        // the screen rotation is read before the worker starts.
+        final int rotation = getPictureRotation();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handleAndSaveBitmap(data);
+                handleAndSaveBitmap(data, rotation);
             }
         }).start();
     }
@@ -614,10 +715,11 @@
      * Synchronized on the activity so two captures cannot interleave their writes to rightBitmap
      * and imageStream; the handler reads them only after message 5.
      */
-    private synchronized void handleAndSaveBitmap(byte[] data) {
+    private synchronized void handleAndSaveBitmap(byte[] data, int rotation) {
         Bitmap bitmap = CamearUtil.Bytes2Bitmap(data);
-        // Rotated by 270 degrees; the same rotated bitmap is both shown and uploaded.
-        rightBitmap = CamearUtil.rotate(bitmap, 270);
+        // Rotated by the angle from getPictureRotation, 270 for the usual front camera on a
+        // portrait screen; the same rotated bitmap is both shown and uploaded.
+        rightBitmap = CamearUtil.rotate(bitmap, rotation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 把位图压缩到字节流中
         rightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
